There is no direct way to put a new item at the top of a table that already has items. With a row selected the item always lands below it, and with nothing selected it goes to the end, so the first position is out of reach.

Holding Shift while invoking the add action should place the item just above the selected row, or at the top when no row is selected. The dialog title should say so in that case, and the action should carry a tooltip mentioning Shift. Adding without Shift must keep its present positions and title.

The insert position comes from two values: the number of items in the table and the selected row of the content view. It starts as the item count and becomes the selection plus one whenever the selection is not -1. The smallest position a real selection can give is therefore 1, from row 0, and no selection gives the count, which is 0 only for an empty table. As soon as a table holds one item, no choice of row lets this action insert at position 0.

That is an awkward gap for an editor of ordered items. Someone who wants a new first entry has to add it somewhere else and then get it to the top by other means, or rebuild the list around it. The rule "below the selected row" is a good default, since it suits adding items one after another. It simply lacks its counterpart, so I want to add that and leave the default alone.

I choose the Shift key as the way to ask for it. The action already receives an ActionEvent and currently drops it when it calls exec, yet that event carries the modifier keys held at the time. A second action class would need its own place in the surrounding view, and the content view holds a single instance built with the no-argument constructor. Asking for a position before every insert would put an extra step in front of the common case. Reading the modifier keeps the constructor as it is and costs ordinary use nothing.

The position rule moves into a small static method that takes the selection, the count and whether "above" is wanted. Take five items with row 2 selected: today the position is 3, and without Shift it stays 3; with Shift it becomes 2, so the new item takes the place of the selected one and pushes it down. Take five items with row 0 selected: today the position is 1, and with Shift it is 0, which is exactly the case that cannot be reached now.

The case without a selection needs a decision of its own. The present code appends, giving 5 for a table of five items, and that stays. With Shift held there is no row to go above, so I read "above" as above everything and return 0. Falling back to the end would make Shift silently do nothing there, while the top is the natural mirror image of the bottom. For an empty table both readings give 0, so there is no conflict.

A hidden modifier is easy to miss and easy to press by accident, so the user should be able to see what it does. The constructor sets a name and an icon but no short description, so I add one that mentions Shift; Swing buttons configured from an action take their tooltip from it. The dialog title also names the place when Shift is in effect, with one wording for a selected row and another for the top. Someone who held the key unintentionally can then back out before affirming. The plain title remains "Add Table Item".

One compatibility point concerns the event itself. Today actionPerformed never looks at its argument, so a direct call with null works, and some code in the program may well do that. Once I read modifiers, null would throw before the dialog ever opened. The check therefore treats a null event as an ordinary add. Separately, if a key stroke that includes Shift is bound to this action somewhere, it would now insert above; the key bindings in the view still have to be checked for that.

What follows the dialog should need no change. The header comment describes inserting the item, marking the model modified, firing an event that carries the position and then selecting the new row, and all of that works from whatever position was chosen. Position 0 in a table that already has items is new to the listeners, though they probably treat it like any other. One consequence is worth knowing: because the new row becomes selected, repeated adds with Shift stack upwards, each above the last, so they end up in reverse order of entry.

A test should pin the position rule for both modes: selections -1, 0 and 2 with a count of 5 give 5, 1 and 3 without Shift, and 0, 0 and 2 with it. It should also cover the last row, where the plain mode gives 5 for selection 4 and the Shift mode gives 4. Beyond that, an event without modifiers and a null event should both lead to the ordinary title and position. The header comment has to state the new rule too, since it currently describes only the old one.

@@ -1,6 +1,8 @@
 /*
  * Inserts a new item into the table selected in the table list. The item goes just below the
- * selected row of the content view, or at the end when no row is selected. On an affirmed dialog
+ * selected row of the content view, or at the end when no row is selected. When Shift is held as
+ * the action is invoked, the item goes just above the selected row instead, or at the top when no
+ * row is selected, and the dialog title says so. On an affirmed dialog
  * the item is inserted, the model is marked modified, a TABLE_ITEM_ADDED event carrying the
  * position is fired, and the new row is then selected and focused.
  */
@@ -25,26 +27,25 @@
 	public AddTableItemAction() {
 		super("Add...");
 		putValue(SMALL_ICON, ResourceManager.getIcon("add2.png"));
+		putValue(SHORT_DESCRIPTION,
+				"Add a table item below the selected row (hold Shift to add it above)");
 		setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		exec();
+		exec(isAboveRequested(e));
 	}
 
-	private void exec() {
+	private void exec(boolean above) {
 		try {
 			Table table = TableListView.getInstance().getSelectedTable();
 			if (table == null) return;
 			int selection = TableContentView.getInstance().getSelectedRow();
-			// The insert position is chosen here. For example, with 5 items and no selection (-1),
-			// idx stays 5 and the item is appended; with row 2 selected, idx becomes 3, just below
-			// it.
-			int idx = table.getItemsCount();
-			if (selection != -1) idx = selection + 1;
+			// The insert position is settled before the dialog opens, so that the title can name it.
+			int idx = getInsertIndex(selection, table.getItemsCount(), above);
 			
 			JTableItemDialog dlg = new JTableItemDialog(getView());
-			dlg.setTitle("Add Table Item");
+			dlg.setTitle(getDialogTitle(selection, above));
 			// The dialog gets the table's full value list, so every existing value is passed in.
 			dlg.setExistingValues(table.getValues());
 			dlg.setVisible(true);
@@ -65,6 +66,30 @@
 		}
 	}
 
+	/*
+	 * True when the item is to go above the selected row, that is, when Shift was held as the
+	 * action was invoked. A null event, from a direct call, asks for the usual place below.
+	 */
+	private static boolean isAboveRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/*
+	 * Chooses the insert position. For example, with 5 items and no selection (-1) the item is
+	 * appended at 5, or put at 0 when it is to go above; with row 2 selected the position is 3,
+	 * just below that row, or 2 when it is to go above, which moves the selected row down.
+	 */
+	private static int getInsertIndex(int selection, int itemsCount, boolean above) {
+		if (selection == -1) return above ? 0 : itemsCount;
+		return above ? selection : selection + 1;
+	}
+
+	// Only the less usual places are named, so that an accidental Shift is noticed in time.
+	private static String getDialogTitle(int selection, boolean above) {
+		if (!above) return "Add Table Item";
+		return selection == -1 ? "Add Table Item at Top" : "Add Table Item Above Selected Row";
+	}
+
 	private TableEditorModel getModel() {
 		return TableEditorModel.getInstance();
 	}
